Days passed to setSchemeCalendars before the popup has been shown are silently dropped, so the calendar opens without any marks. The selected range can already be supplied up front through setSelectTime, and marked days should work the same way. Callers should be able to set them while configuring the popup and see them when it opens. Calls made on an open popup must keep marking days immediately.

The popup is meant to be configured first and shown afterwards. setSelectTime fits that, because the pair is kept and beforeShow turns it into a selection. setSchemeCalendars does not: its first statement returns when mBinding is null, and mBinding stays null until initView. The comment on that field even says so. A caller who supplies marks next to the selected time gets neither marks nor any sign that the call was useless. Both the filter screen and the search screen call setSelectTime on a popup they construct themselves, so configuring it up front is clearly the normal style.

The natural remedy is to treat marks the way the selection is treated: remember the days, then draw them in beforeShow. I prefer that to asking callers to wait for the view, since they would need to know about an internal stage of the popup. I also don't want to hold them only as pending data that is thrown away after the first use. Keeping the latest list means every later beforeShow draws the same marks again, which is harmless because drawing starts by clearing the old ones. The marks go on after the selection is in place, the same order a caller gets today by calling the method on a popup that is already open.

Take a call with 1704067200000 and 1704153600000, which in UTC are 1 and 2 January 2024, made before initView. Today mBinding is null, the method returns, and the calendar later opens with no marks from that call. With the change the two values are stored, the immediate attempt to draw still returns early, and beforeShow then marks both days. With the binding already present, the same call still clears and redraws at once.

Null and empty have to stay distinct. If nobody ever calls the method, the stored value is null and beforeShow leaves the calendar's marks alone. An empty list is a real request for no marks: it replaces whatever was stored, so earlier days don't come back at the next show. I take a copy of the list, because it may now be read well after the call, and a caller reusing a mutable list shouldn't alter the marks by accident. The method keeps returning nothing, so existing calls compile as they are.

Two comments say the method does nothing before initView, the file header and the one on mBinding, and both need to match the new behaviour; setInitialCalendar and setInitialCalendarRange keep that limitation. A test should pin down that days set before showing are marked once the popup opens, that a second call before showing replaces the first, that an empty list leaves no marks, and that a call on an open popup still takes effect straight away.

@@ -4,8 +4,9 @@
  * dates from 2000-01-01 up to today. beforeShow then fills in the selection, either from the pair
  * given to setSelectTime or from today. The confirm button joins the selected days with the two
  * hour/minute pickers and rejects ranges that are empty or too long. A valid range goes to the
- * listener and the popup closes; the public setters that need the binding do nothing until
- * initView has run.
+ * listener and the popup closes. Days given to setSchemeCalendars are kept and marked in
+ * beforeShow, while setInitialCalendar and setInitialCalendarRange do nothing until initView has
+ * run.
  */
 package com.zalvolio.module.alarm.filter.popup
 
@@ -30,10 +31,16 @@
     private val maxRangeSeconds = TimeUnit.DAYS.toSeconds(31).toInt()
 
     /**
-     * Stays null until initView, so setSchemeCalendars, setInitialCalendar and
-     * setInitialCalendarRange return silently if called before it.
+     * Stays null until initView, so setInitialCalendar and setInitialCalendarRange return silently
+     * if called before it.
      */
     private var mBinding: AlarmCalendarTimePopupBinding? = null
+
+    /**
+     * Days to mark, in epoch milliseconds, as last given to setSchemeCalendars; null means it was
+     * never called and beforeShow leaves the marks alone.
+     */
+    private var schemeMillis: List<Long>? = null
 
     /**
      * Receives start and end as epoch seconds; if it is unset, confirm does nothing and the popup
@@ -145,13 +152,24 @@
         } else {
             setInitialCalendarRange(selectTime)
         }
-    }
-
-    /**
-     * Marks the given days on the calendar after clearing the old marks; entries are keyed by
-     * calendar.toString(), so several timestamps on the same day give one mark.
+        schemeMillis?.let { showSchemeCalendars(it) }
+    }
+
+    /**
+     * Marks the given days in place of any earlier ones; an empty list removes all marks. Before
+     * initView the days are only stored, and beforeShow draws them.
      */
     fun setSchemeCalendars(millis: List<Long>) {
+        // Copied because the list may be read again long after this call.
+        schemeMillis = millis.toList()
+        showSchemeCalendars(millis)
+    }
+
+    /**
+     * Draws the marks after clearing the old ones; entries are keyed by calendar.toString(), so
+     * several timestamps on the same day give one mark.
+     */
+    private fun showSchemeCalendars(millis: List<Long>) {
         val binding = mBinding ?: return
         binding.calendarView.clearSchemeDate()
         val mSchemeDate = mutableMapOf<String, Calendar>()
